Every push message is posted under the same notification id, so a new message silently wipes out the one before it. Someone who gets a transfer notice and then a promotion only ever sees the promotion, and any balance or payment text in the earlier message is gone from the shade. Notifications from different messages should stay side by side until the user dismisses them. The same message must still show only once, whether it is shown twice while being handled or delivered again. Tapping any of the stacked plain notifications must still open the home screen.

Today every path that posts a notification ends in manager.notify(1, ...). That holds for the plain path in showNotification and for both branches of showLinkNotification. The class comment says it outright: notifications use channel "1" and id 1, so each replaces the last. Android treats a second notify with the same id as an update of the first, so at most one notification from this service is ever in the shade. For an app whose messages often carry money details, such as the "(BAL:...)" suffix the title is parsed for, losing the older message is a real gap.

One part of the current behaviour does depend on the fixed id. At the top of onMessageReceived, a message that has both a data payload and a notification is shown immediately through showNotificationWithChannel. Further down the same message is shown again, either through showNotificationWithChannel or through showLinkNotificationSafely. The comment there says the later call reuses id 1 and replaces the first one. If ids simply became unique per call, that message would appear twice. So the id has to be fixed per message, not per notify call, and handed to both show calls.

That decides the shape of the change. onMessageReceived works out one notificationId at the start and passes it down. showNotificationWithChannel, showNotification, showLinkNotificationSafely and showLinkNotification each take it as an extra int parameter, and every notify uses it in place of the literal 1. These helpers are private, and the only outside use is a test that builds the service and calls onNewToken, so the signatures are free to change.

For the value itself, the message already carries an identity: RemoteMessage.getMessageId(). Its hashCode gives a stable int. If the same message is delivered twice, it lands on the same id and replaces its own notification instead of stacking a copy. I prefer this to a static counter. A counter would restart when the process dies, so after a restart it could hand out an id still on screen and silently replace an unrelated notification. It would also show a redelivered message twice. When the message id is null, which a hand-built RemoteMessage in tests could have, I fall back to (int) System.currentTimeMillis(). That is unique enough in practice and never null.

A worked example: messages with ids "m1" and "m2". Today both end in notify(1, ...), so only "m2" is left in the shade. With the new code, "m1".hashCode() is 109*31+49 = 3428 and "m2".hashCode() is 3429. Both notifications stay. If "m1" carries data as well, its early show and its later show both use 3428, so it still appears once, just as the old comment promised with id 1.

There is a less obvious consequence in showNotification. The PendingIntent is created with request code 0. Below API 31 it uses FLAG_ONE_SHOT | FLAG_IMMUTABLE. Every plain notification targets the same HomePage intent, so all of them would share one PendingIntent. A one-shot PendingIntent is cancelled once it has been sent. With only one notification on screen that never mattered. With several stacked, tapping the first would leave the others pointing at a cancelled intent, so their taps would do nothing. Passing notificationId as the request code gives each notification its own PendingIntent, and the one-shot flag then only consumes that notification's tap. On API 31 and above the branch uses FLAG_MUTABLE without one-shot, so it would have worked anyway. I still use the same request code there so both branches behave alike.

The link path in showLinkNotification builds its PendingIntent from an ACTION_VIEW intent whose data is the URL, with FLAG_IMMUTABLE and no one-shot. Two notifications with different URLs already get different PendingIntents because the data differs. Two with the same URL share one, which is harmless because it is not one-shot and opens the same page. So I leave that request code alone and change only the two notify calls in that method. One of them sits in the branch with a link and one in the branch without.

I keep several things exactly as they are. Channel "1" stays, because the channel is what users configure in system settings and changing it would reset their choices. Balance parsing, lastBalance, the Handler posting to the main looper and the exception handling stay. So does the branch that shows nothing when a link is present but the click action is null.

Comments that become false need fixing: the class comment about id 1, the comment above the notify in showNotification that calls the id fixed and shared, and the comment at the top of onMessageReceived that mentions reusing id 1. The comment in showLinkNotificationSafely about only IndexOutOfBoundsException being caught stays true.

Other edge cases. hashCode can be negative, and notify accepts any int. A negative request code is also valid for PendingIntent.getActivity. In theory two different message ids can hash to the same value, which would bring back the old replacing behaviour for that pair. That is no worse than today, where every pair collides. The currentTimeMillis fallback truncates to int, which is fine because only uniqueness matters, not the value. I compute the id before the data-and-notification check, since both show calls need it and computing it costs nothing.

A test should pin down a few things. Two messages with different message ids leave two active notifications. The same message with both data and a notification leaves exactly one. Delivering the same message id twice leaves one. Robolectric's shadow NotificationManager can count active notifications for this. It is also worth checking that the plain notifications carry distinct content intents, so the one-shot case below API 31 cannot strand a stacked notification.

The existing onNewToken test does not touch any of this and keeps working.

@@ -5,8 +5,9 @@
  * looper to store it in ResponseStatus and call BasePage.sendHomeBalanceUpdate. It then shows
  * either a plain notification that opens HomePage, or, when the notification has a link and a
  * click action, one that opens the click action with ACTION_VIEW. Notifications use channel "1"
- * and id 1, so each replaces the last. onNewToken saves the token and starts
- * TokenRegistrationService.
+ * and an id taken from the message id, so notifications from different messages stay side by
+ * side while a message shown again (or redelivered) replaces its own. onNewToken saves the token
+ * and starts TokenRegistrationService.
  */
 package com.belberia.PushNotification;
 
@@ -62,16 +63,16 @@
     static String balancePattern = "\\(BAL:\\s?(([0-9]+)(\\.\\d+)?)\\)";
 // </editor-fold>
 
-    private void showLinkNotificationSafely(String title, String body, String link) {
+    private void showLinkNotificationSafely(String title, String body, String link, int notificationId) {
         // Any exception thrown while building or posting the link notification is printed and
         // dropped here, because onMessageReceived only catches IndexOutOfBoundsException.
         try {
-            showLinkNotification(title, body, link);
+            showLinkNotification(title, body, link, notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    private void showNotificationWithChannel(String title, String body) {
+    private void showNotificationWithChannel(String title, String body, int notificationId) {
         // The channel is created only on API 26 and above; the notification is shown on every
         // version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,10 +84,10 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
-        showNotification(title, body);
-    }
-
-    private void showNotification(String title, String body) {
+        showNotification(title, body, notificationId);
+    }
+
+    private void showNotification(String title, String body, int notificationId) {
         // Tapping opens HomePage as a new task and clears any activities already in that task.
         Intent intent = new Intent(this, HomePage.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -94,11 +95,13 @@
 
         PendingIntent pendingIntent;
         // API 31 and above require an explicit mutability flag; below that the intent is immutable
-        // and one-shot, so it can be sent only once.
+        // and one-shot, so it can be sent only once. The notification id is the request code, so
+        // stacked notifications each get their own PendingIntent and tapping one does not use up
+        // the one-shot intent of another.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_MUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
@@ -134,12 +137,12 @@
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Fixed id 1 is shared with showLinkNotification, so any newer notification replaces the
-        // one on screen.
-        manager.notify(1, notificationBuilder.build());
-    }
-
-    private void showLinkNotification(String title, String body, String link) {
+        // The id comes from the message, so showing the same message again replaces its own
+        // notification while notifications from other messages stay on screen.
+        manager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private void showLinkNotification(String title, String body, String link, int notificationId) {
 
         // parseInt gives 0x3E4095 (4080789); subtracting 0x1000000 gives -12696427, which is
         // 0xFF3E4095 as a 32-bit ARGB int, so setColor gets that RGB with full alpha.
@@ -189,7 +192,7 @@
             }
 
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.notify(1, notificationBuilder.build());
+            manager.notify(notificationId, notificationBuilder.build());
             StringBuilder strBuilder = new StringBuilder();
             strBuilder.append("<font color=\"");
             strBuilder.append(fontcolor);
@@ -229,7 +232,7 @@
             }
 
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.notify(1, notificationBuilder.build());
+            manager.notify(notificationId, notificationBuilder.build());
             StringBuilder strBuilder = new StringBuilder();
             strBuilder.append("<font color=\"");
             strBuilder.append(fontcolor);
@@ -243,10 +246,16 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // One notification id per message, taken from the message id so a redelivered message
+        // replaces its own notification; messages without an id fall back to the clock. Different
+        // messages get different ids and stay side by side.
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+
         // Messages carrying both a data payload and a notification are shown right away; the later
-        // show call below reuses id 1 and replaces this one.
+        // show call below reuses the same notificationId and replaces this one.
         if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
-            showNotificationWithChannel(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotificationWithChannel(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), notificationId);
         }
 
         // Only IndexOutOfBoundsException is caught; other exceptions leave the method.
@@ -296,13 +305,13 @@
                 // action (not the link) is used as the URL, and nothing is shown here when the
                 // click action is null.
                 if (null == remoteMessage.getNotification().getLink()) {  // checking for Android Notification
-                    showNotificationWithChannel(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                    showNotificationWithChannel(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), notificationId);
 
                 } else {
                     // Android with Link
                     if (null != remoteMessage.getNotification().getClickAction()) {
                         String url = remoteMessage.getNotification().getClickAction();
-                        showLinkNotificationSafely(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), url);
+                        showLinkNotificationSafely(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), url, notificationId);
                     }
                 }
             }
